The invite creation scenario claims more than it checks. It calls the first invite one with no use limit, yet never looks at its max uses. It only picks max age and then max uses together, so a screen that loses the use limit when the age changes would still pass. After the move to #random only the channel is checked. Please extend the scenario to cover the first invite's missing limit, an age changed on its own, the settings after the move, and an age changed once the invite belongs to #random. Keep every existing check.

The scenario already has the right shape: it takes the code from the shown link, asks the server what it stored for that code, and compares. What is thin is the set of questions it asks. For the first invite it compares the channel and a max age of 86400, and it looks at the selected state of the one-day button. Max uses is never compared there, although the step is described as an invite for a day with no use limit.

The second step is weaker than it looks. It waits until the shown invite has a max uses of 1 and then asserts a max age of 1800, and the use limit is the last setting clicked. That order proves that a click on the use limit keeps an age chosen earlier. It says nothing about the other direction, where a click on an age should keep a use limit chosen earlier.

A concrete mistake shows the gap. Suppose the screen sets max uses back to 0 whenever an age is clicked. Under the present lines the click on 1800 gives 1800 and 0, the click on one use gives 1800 and 1, the wait ends and the assertion on 1800 passes. With a further click on the one-day button the same screen gives 86400 and 0, while the scenario now waits for 86400 and 1. That pair never arrives, so the wait fails, presumably by running out of time.

The first invite has a similar example. If the screen opens with a limit of 5 by mistake, the present checks on channel, age and selected button are all satisfied. Comparing max uses with 0 reports 5 against 0 at once. I take 0 to be how no limit is stored, which is the usual convention for invites, and I say so in a comment beside the assertion.

I go back to 86400 for the age changed alone, and I do not pick a new value. The buttons for 1800, 86400 and one use are already used in these lines, so I know their ids. Another age would mean relying on an id I would first have to check. The return trip is also the more telling case, because it has to produce a combination, 86400 with 1, that neither of the first two invites has.

That combination lets the wait be exact. Right after the click the link can still show the second invite, which is stored as 1800 and 1, so waiting only for a link or only for a max uses of 1 would end too early. Waiting for both settings on the stored invite cannot be satisfied by an older one. The link must also start with https:// before the server is asked, for the reason the existing comment gives: while a new invite is made the link shows no code.

The wait for both settings is needed twice, so I put it in a small static method, waitForInvite, next to code, and have it return the stored invite for further assertions. The request for the shown code is spelled out in full at each place that needs it, and more places need it now, so it becomes stored. Neither changes what is asked of the server. The second step keeps its longer condition, including the different code and the selected one-use button, because those checks must not get looser.

The selected state deserves a sharper look as well. At present the one-day button is checked for being selected, which a screen that leaves two ages lit at once would also satisfy. The check now covers both age buttons the scenario uses: the one for the chosen age is selected and the other is not. It does not cover ages the scenario never clicks, and the comment on the method limits itself to the two.

After the dialog, the present lines confirm that the link and the current code agree and that the server reports the channel random. If the move dropped the settings, say by storing an age of 0, nothing would notice. By that point the invite is the one with 86400 and 1, so I assert exactly those two values on the moved invite. That also means the expected numbers after the move depend on the step before it, which a later reader should keep in mind when reordering.

The last addition changes the age once more after the move. Everything before it changes settings while the invite belongs to general, so a screen that makes each new invite for the selected channel, and not for the one picked in the dialog, would pass. Clicking 1800 there must give an invite with 1800 and 1 whose channel is still named random. I also wait for the current code to follow the new link and check that the channel label still reads #random.

That expectation is about how the screen should behave, and I have to confirm it by running the scenario. I consider it the only sensible reading of picking a channel: someone who moves the invite and then shortens its life does not want it to go back to general. If it fails, it has found a fault in the screen, and I would not weaken the assertion.

I considered separate test methods, one per setting, since shorter tests name their failure better. I keep one scenario because the stores are reached through static calls on StoreStream, and the chosen invite settings probably outlive a single method. A second method could then start from 1800 and 1, and the existing claim that the screen opens on 86400 would depend on the order in which methods run. Continuing the same scenario avoids that, and it only logs in once.

What the scenario pins down afterwards is the full pair of settings at each stage: 86400 and 0, then 1800 and 1, then 86400 and 1, the same pair after the move, and finally 1800 and 1 in #random. I also compare the codes of the second and third invites, so that a stored invite altered in place is not taken for a new one. The opening description has to mention the added steps, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Exercises the invite creation screen against a StandInServer. alice logs in, general is opened
  * and selected, and the INSTANT_INVITE intent built from the application is run as an activity.
  * Each step reads the invite code from the shown link through code and asks the server, by
- * RestAPI, what it stored for that code: channel, max age and max uses. Later steps copy the
- * current code, move the invite to another channel through a dialog, share the link through a
- * chooser and close the screen.
+ * RestAPI, what it stored for that code: channel, max age and max uses. The max age is also changed
+ * on its own, to see that the max uses chosen before are kept. Later steps copy the current code,
+ * move the invite to another channel through a dialog, change the max age once more to see that the
+ * new channel is kept, share the link through a chooser and close the screen.
  */
 package com.caldavio.widgets.guilds.invite;
 
@@ -12,6 +13,7 @@
 import static com.caldavio.TestSupport.logIn;
 import static com.caldavio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,36 @@
     return text.substring(text.lastIndexOf('/') + 1);
   }
 
+  /** Asks the server what it stored for the code of the shown link. */
+  static ModelInvite stored(TextView link) {
+    return RestAPI.getApi().getInviteCode(code(link), false).toBlocking().first();
+  }
+
+  /**
+   * Waits until the link shows an invite that the server stored with both settings, and returns
+   * that invite. The link shows no code while a new invite is made, so the server is asked only
+   * once it does.
+   */
+  static ModelInvite waitForInvite(TextView link, int maxAge, int maxUses) throws Exception {
+    waitFor(() -> {
+      if (!link.getText().toString().startsWith("https://")) {
+        return false;
+      }
+      ModelInvite invite = stored(link);
+      return invite.getMaxAge() == maxAge && invite.getMaxUses() == maxUses;
+    });
+    return stored(link);
+  }
+
+  /**
+   * Tells whether, of the two max age buttons used here, 1800 and 86400, the one for the given age
+   * is selected and the other is not.
+   */
+  static boolean onlyMaxAgeSelected(AppActivity activity, int maxAge) {
+    return activity.findViewById(R.id.invite_create_max_age_1800).isSelected() == (maxAge == 1800)
+        && activity.findViewById(R.id.invite_create_max_age_86400).isSelected() == (maxAge == 86400);
+  }
+
   @Test
   public void anInviteToTheSelectedChannelIsMadeRemadeWithNewSettingsAndShared() throws Exception {
     try (StandInServer server = StandInServer.start().pointAppHere()) {
@@ -78,11 +110,13 @@
       // An invite for a day with no use limit is made at once.
       waitFor(() -> link.getText().toString().startsWith("https://"));
       // The server is asked for the shown code to confirm the channel and max age it stored.
-      ModelInvite first = RestAPI.getApi().getInviteCode(code(link), false).toBlocking().first();
+      ModelInvite first = stored(link);
       assertEquals(seed.general.id, first.getChannel().getId());
       // 86400 seconds is one day, and the button for that value starts selected.
       assertEquals(86400, first.getMaxAge());
-      assertTrue(activity.findViewById(R.id.invite_create_max_age_86400).isSelected());
+      assertTrue(onlyMaxAgeSelected(activity, 86400));
+      // Max uses of 0 stands for no limit.
+      assertEquals(0, first.getMaxUses());
 
       // Other settings make another invite.
       activity.findViewById(R.id.invite_create_max_age_1800).performClick();
@@ -92,11 +126,21 @@
       activity.findViewById(R.id.invite_create_max_uses_1).performClick();
       // While a new invite is made the link shows no code, so the server is asked only once it does.
       waitFor(() -> link.getText().toString().startsWith("https://") && !code(link).equals(first.getCode())
-          && activity.findViewById(R.id.invite_create_max_uses_1).isSelected() && RestAPI.getApi().getInviteCode(code(link), false).toBlocking().first().getMaxUses() == 1);
-      ModelInvite second = RestAPI.getApi().getInviteCode(code(link), false).toBlocking().first();
+          && activity.findViewById(R.id.invite_create_max_uses_1).isSelected() && stored(link).getMaxUses() == 1);
+      ModelInvite second = stored(link);
       // 1800 seconds, half an hour, shows the earlier max-age click applies to this newer invite
       // too.
       assertEquals(1800, second.getMaxAge());
+      assertEquals(seed.general.id, second.getChannel().getId());
+
+      // The max age changed on its own makes one more invite, which keeps the single use.
+      activity.findViewById(R.id.invite_create_max_age_86400).performClick();
+      waitFor(() -> onlyMaxAgeSelected(activity, 86400));
+      // The second invite has the same max uses, so only both settings together tell them apart.
+      ModelInvite third = waitForInvite(link, 86400, 1);
+      assertNotEquals(second.getCode(), third.getCode());
+      assertEquals(seed.general.id, third.getChannel().getId());
+      assertTrue(activity.findViewById(R.id.invite_create_max_uses_1).isSelected());
 
       // The current invite shows the same code, which a tap copies; its channel can be changed.
       TextView current = (TextView) activity.findViewById(R.id.invite_current_code);
@@ -118,7 +162,18 @@
       // Moving the invite to #random keeps its code, and the server now reports the random channel
       // for it.
       assertEquals(code(link), current.getText().toString());
-      assertEquals("random", RestAPI.getApi().getInviteCode(code(link), false).toBlocking().first().getChannel().getName());
+      ModelInvite moved = stored(link);
+      assertEquals("random", moved.getChannel().getName());
+      // The move leaves both settings as they were chosen last.
+      assertEquals(86400, moved.getMaxAge());
+      assertEquals(1, moved.getMaxUses());
+
+      // A max age changed after the move makes an invite to #random, not to general again.
+      activity.findViewById(R.id.invite_create_max_age_1800).performClick();
+      waitFor(() -> onlyMaxAgeSelected(activity, 1800));
+      assertEquals("random", waitForInvite(link, 1800, 1).getChannel().getName());
+      waitFor(() -> current.getText().toString().equals(code(link)));
+      assertTrue("#random".contentEquals(((TextView) activity.findViewById(R.id.invite_current_channel)).getText()));
 
       // Share hands the link to another app.
       activity.findViewById(R.id.invite_create_share).performClick();
